When a reward ad finishes loading, it is displayed as long as the withdraw dialog has an activity, even if the user has switched to another app and that activity is off screen. An ad launched then may never be seen, and the success message that depends on its reward is lost with it. An ad arriving in that situation should wait and appear when the user returns, provided the dialog is still there. If several arrive meanwhile, only the newest should appear. Ads arriving while the activity is on screen should display immediately, as today.

The only condition on displaying a loaded ad today is that the dialog has an activity. The check is activity != null, and right after it the activity is looked up again and handed to show. That answers whether the dialog is attached, but says nothing about whether the user is looking at it. A fragment stays attached while its activity is stopped, so pressing home during the ad load leaves the check passing.

That matters because loading a reward ad takes time, and leaving the app while waiting is ordinary behaviour. Launching a full-screen ad over a stopped activity is unreliable: recent Android versions restrict activity starts from the background, so the ad may simply not come up. The reward path, which builds the success toast from the captured result, presumably only runs once the ad has been watched, so a lost ad also means no confirmation of the withdrawal.

The activity already knows whether it is on screen. FragmentActivity exposes a Lifecycle, and its current state separates the cases. I treat STARTED or higher as good enough to display at once, and anything lower as a reason to wait. I considered demanding RESUMED, but an activity that is paused yet still visible, for example behind a small system prompt or in split screen, gets its ad immediately today, and I see no reason to take that away.

Take an activity that was stopped by the home button, with state CREATED. Under the present condition it is non-null, so the code goes straight on to show the ad. Under the new one, isAtLeast(Lifecycle.State.STARTED) is false for CREATED, so the ad is remembered and showAd returns. When the user comes back, ON_START arrives and the ad is displayed then. With state RESUMED the comparison is true, the new branch is skipped, and the flow continues into the same second lookup as before.

For the waiting itself I register a LifecycleEventObserver on the activity. The alternative is to have the dialog call back into this class from its own onStart, but that spreads one concern over two classes and requires the dialog to know about a pending ad. Polling with a delayed handler would be worse still. An observer keeps the whole behaviour beside the code that receives the ad, and the lifecycle types come along with the fragment library already in use here.

There is one subtlety in how observers are added. A newly registered observer is first brought up to the current state, so one added to an activity in CREATED immediately receives ON_CREATE. The observer therefore ignores every event other than ON_START and ON_DESTROY. On either of those it removes itself first, so an ad cannot come up a second time on later returns, and a destroyed activity does not keep the callback registered.

Several ads can arrive during one absence. If each simply waited for its own turn, they would stack on top of each other when the user returns. I keep a single pendingAd field, and each observer acts only if its own ad is still the one in that field. If ad A arrives and then ad B, A's observer finds B in the field and leaves quietly, while B's observer clears the field and displays B. If the same ad is delivered twice, the first observer clears the field and the second finds null, so it is still displayed just once.

The dialog can also disappear while the ad waits. The existing rule is that a detached dialog gets no ad, and I want that to hold at the moment of display, not only at arrival. So the observer asks the dialog for its activity again on ON_START and drops the ad if the answer is null. Recreation after a configuration change ends the wait through ON_DESTROY; moving the ad over to the new activity would mean tracking a new dialog instance as well, which goes beyond what is needed.

Two things remain to be checked. Lifecycle observers have to be added on the main thread, and showAd is probably already called there since it ends in a UI operation, but the ad loader should confirm it. A loaded ad may also expire if the user stays away for long; how show treats an expired ad is up to the ad library, and I do not add a time limit without knowing that. The comments describing when the ad appears also need to mention the wait.

A test should drive an activity through its states with a fake ad that counts show calls. In RESUMED, one call happens immediately. In CREATED, there are none until the activity starts, then exactly one, and none on a further stop and start. Two ads delivered while stopped should yield one call on the second and none on the first. Dismissing the dialog before returning, or destroying the activity, should yield no call at all.

@@ -2,7 +2,8 @@
  * Bridges a reward ad to the withdrawal flow of one SimpleWithdrawDialog. The constructor captures
  * the dialog and the WithdrawApplyResult, and both callbacks later read them. When a loaded reward
  * ad arrives, showAd runs the AdCallback handling first and then displays the ad over the dialog's
- * activity, but only while that activity exists. When the reward is granted, onRewardGranted runs
+ * activity, but only while that activity exists; if the activity is off screen, the ad waits until
+ * the activity is started again. When the reward is granted, onRewardGranted runs
  * the base handling and then shows a success toast built from the result's amount. Calls guarded
  * by app.FeatureFlags.enabled are interleaved throughout; their results are not used by any of
  * this code.
@@ -12,6 +13,9 @@
 import android.app.Application;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fast.wifimaster.WiFiApp;
 import com.fast.wifimaster.lifecycle.ad.AdCallback;
@@ -24,10 +28,15 @@
 
 class SimpleWithdrawDialog$11 extends AdCallback {
     /**
-     * Outer dialog, read in showAd to find the activity the ad is shown over at the time the
-     * callback fires, not when the callback was built.
+     * Outer dialog, read to find the activity the ad is shown over at the time the callback fires,
+     * and again when a waiting ad is due, not when the callback was built.
      */
     final SimpleWithdrawDialog this$0;
+    /**
+     * Ad that arrived while the activity was off screen and still waits to be displayed. A later
+     * ad takes the place of an earlier one, so at most one appears when the user returns.
+     */
+    private RewardAd pendingAd;
     /**
      * Captured result; when it is null, onRewardGranted still runs the base reward handling but
      * shows no toast.
@@ -89,6 +98,12 @@
             walk.step.master.wxapi.SystemProbe.probeDateFormatting();
         }
         if (activity != null) {
+            // An ad launched over an activity that is off screen may never be seen, so it is kept
+            // until the user comes back.
+            if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                this.showOnceStarted(activity, rewardAd);
+                return;
+            }
             // The activity is looked up a second time and this second value is the one passed to
             // show; the null check above applied to the first lookup.
             final FragmentActivity activity2 = this.this$0.getActivity();
@@ -104,6 +119,34 @@
                 SystemProbe.readSystemResource();
             }
         }
+    }
+    
+    /**
+     * Keeps the ad until the activity is started again. The ad is dropped when a later one has
+     * replaced it, when the dialog is no longer attached, or when the activity is destroyed.
+     */
+    private void showOnceStarted(final FragmentActivity activity, final RewardAd rewardAd) {
+        this.pendingAd = rewardAd;
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+                // A new observer is first brought up to the current state, so earlier events such
+                // as ON_CREATE can arrive here and do not end the wait.
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                if (SimpleWithdrawDialog$11.this.pendingAd != rewardAd) {
+                    return;
+                }
+                SimpleWithdrawDialog$11.this.pendingAd = null;
+                // The dialog may have been dismissed while the ad was waiting.
+                final FragmentActivity current = SimpleWithdrawDialog$11.this.this$0.getActivity();
+                if (event == Lifecycle.Event.ON_START && current != null) {
+                    rewardAd.show(current);
+                }
+            }
+        });
     }
     
     @Override
